The picker only half-supports its fourth and fifth columns. Starting rows preset for them are never applied, confirming records the chosen rows of the first three columns only, and in linked mode a change in column one or two does not reach columns four and five. Those columns keep lists built from an earlier selection. Callers also have no way to preset starting rows without subclassing. All five columns should behave alike: their preset rows are honoured, their chosen rows are kept on confirm, and linked columns refresh all the way down. Callers should be able to preset the rows when they build the dialog.

The dialog keeps five protected starting-row fields, currentItem01 to currentItem05, and its own comment says only the first three are applied in initView and updated on confirm. At the end of initView, wheel_view_01 to wheel_view_03 get setCurrentItem calls and the other two do not. The confirm handler copies the current rows of wheels one to three back into the fields, then calls confirmClick. So a subclass that sets currentItem04 to 3 before the view is built sees column four open without that row applied. After confirm, currentItem04 still holds the preset, not what the user picked. The fields for columns four and five are therefore misleading. They exist, but the class ignores them.

Linked mode has a related gap. The first listener reloads column two and, from three columns up, column three. Column two's listener reloads only column three. The listeners on columns three and four each reload only the next column. With four linked columns, scrolling column one rebuilds the lists for columns two and three, but column four keeps the list getWheelData04 made from the old column-three selection. Column five is stale the same way. The cascade only goes as deep as the listener that fires. For a region or category chain that means an inconsistent display until the user happens to touch column three.

I want a single refresh routine that takes the column that changed and rebuilds every later linked column in order. Each listener then just calls it with its own column number. The gates have to match today's exactly so that nothing new is loaded for dialogs that work now. Column two is always refreshed, because the first listener is registered whenever isReact is set and it refreshes column two even for a single-column dialog. Column three is refreshed only from three columns up. Columns four and five are refreshed from four columns up, because today the column-three and column-four listeners exist only under chooseNum >= 4. The listener registrations keep their existing conditions. I considered extending each lambda by hand with more chained setAdapter calls. That repeats the gate logic four times and is exactly how the current gap crept in, so one routine is clearer.

Order matters inside that routine. getAdapter03 reads wheel_view_02.getCurrentItem() and the freshly replaced wheelData02. getAdapter04 reads column three's row and the new wheelData03. So the columns must be rebuilt left to right, and each step sees the list produced by the previous step. That is already how the first listener treats columns two and three, so I keep the same approach and extend it. Whether setAdapter leaves a wheel's current row alone is a property of the wheel library. The present code already relies on that for column three, and I rely on it in the same way.

For presetting rows from outside, the fields are protected, so only subclasses can touch them now. A small public method taking a variable number of ints fits the existing setTitleStr style. It assigns the values to columns from one onward, ignores values beyond the fifth, and leaves columns without a value untouched. It returns the dialog for chaining, like setTitleStr. Like the title, the rows are only applied in initView, so the method's comment must say to call it before showing. Calling it later changes the fields but not the wheels. I will not add range checks against list sizes. The existing preset path has none, and the wheel decides how to treat a row past the end.

The explicit null case for the varargs array is worth one early return. A caller passing a null int array would otherwise hit a NullPointerException on length. An empty call simply changes nothing.

initView then applies currentItem04 and currentItem05 to their wheels alongside the first three. For hidden columns this is harmless, because those wheels still exist and are only set to GONE. Column five under chooseNum 4 gets an adapter today anyway. The confirm handler stores all five current rows before calling confirmClick. I cannot widen confirmClick's signature: it is abstract, and the existing Kotlin subclass implements the three-argument form. So its contract stays three rows, and its comment will say that rows four and five are available in currentItem04 and currentItem05 after confirm as well as through the getWheelView04Data and getWheelView05Data accessors.

Take a concrete case: four linked columns, rows 0, 1, 1, 2 selected, and the user moves column one to row 2. Today column two is rebuilt from getWheelData02(2, list one) and column three from getWheelData03(1, new list two). Column four still holds getWheelData04's output for the old column-three list, and column five likewise. With the change, column four is rebuilt from getWheelData04(1, new list three) and column five from getWheelData05(2, new list four). In a second case, a subclass sets currentItem04 = 3 and currentItem05 = 1 before showing a five-column dialog. Today neither row reaches its wheel, and confirm leaves both fields at 3 and 1 whatever the user chose. Afterwards the wheels open on rows 3 and 1, and confirm overwrites the fields with the actual rows.

One consequence is worth stating. With four or more linked columns, a change in column one now calls getWheelData04 and getWheelData05, which happens today only when column three or four changes. The defaults return null, and the comment already says they must be overridden in that configuration, so no new requirement appears. A subclass that ignored the requirement and never touched columns three and four would now fail sooner. That is the documented contract anyway. Two-column and three-column linked dialogs call exactly the same methods in the same order as before.

Several comments become false and need mending. They are the field comment about which rows are applied, the listener comment describing single-step refreshes, the "only for the first three columns" note before setCurrentItem, the confirm comment that speaks of three rows, and the confirmClick description. The existing Kotlin subclass extends the one-argument constructor with a single unlinked column. None of this changes its behaviour beyond also storing unused rows four and five on confirm.

A test should pin down the cascade depth. With four linked columns and recording stubs for getWheelData02 to 05, selecting in column one must invoke all four in order, each receiving the previous column's new list. Selecting in column three must invoke only 04 and 05. With three linked columns, selecting in column one must never call 04 or 05. Another case should set rows through the new public method with six values and check that only five fields change. A further case should confirm and then assert that currentItem04 and currentItem05 equal the wheels' rows.

Nothing here touches the adapters, the item-text hooks or the window style. ArrayWheelAdapter is unchanged, and the per-column getAdapter methods keep doing the actual rebuilding. The new routine only decides which of them to call.

@@ -31,8 +31,8 @@
 public abstract class JMBaseChooseDialog<T1, T2, T3, T4, T5> extends JMBaseDialogFragment {
 
     /**
-     * Starting rows of the columns; only the first three are applied in initView and updated on
-     * confirm, and subclasses can preset them before the view is built.
+     * Starting rows of the columns; all five are applied in initView and updated on confirm, and
+     * subclasses or setCurrentItems can preset them before the view is built.
      */
     protected int currentItem01, currentItem02, currentItem03, currentItem04, currentItem05;
 
@@ -128,6 +128,33 @@
      */
     public JMBaseChooseDialog setTitleStr(String title){
         this.titleStr=title;
+        return this;
+    }
+
+    /**
+     * Presets starting rows from column one onward; values past the fifth are ignored and columns
+     * without a value keep their current row. Rows are only applied in initView, so set them
+     * before showing.
+     */
+    public JMBaseChooseDialog setCurrentItems(int... items) {
+        if (items == null) {
+            return this;
+        }
+        if (items.length > 0) {
+            currentItem01 = items[0];
+        }
+        if (items.length > 1) {
+            currentItem02 = items[1];
+        }
+        if (items.length > 2) {
+            currentItem03 = items[2];
+        }
+        if (items.length > 3) {
+            currentItem04 = items[3];
+        }
+        if (items.length > 4) {
+            currentItem05 = items[4];
+        }
         return this;
     }
 
@@ -270,58 +297,48 @@
             wheel_view_05.setAdapter(adapter05);
         }
 
-        // The first listener refreshes columns two and three; the others refresh only the next
-        // column. With four or more linked columns,
+        // Each listener refreshes every later linked column in order, so a change in column one
+        // also reaches columns four and five. With four or more linked columns,
         // getWheelData04/05 must be overridden, as their defaults return null.
         if (isReact) {
             // Example with three linked columns: picking row 2 in column one loads column two from
             // getWheelData02(2, list one), then column three from getWheelData03 using column
             // two's current row and its new list.
-            wheel_view_01.setOnItemSelectedListener((index) -> {
-                ArrayWheelAdapter adapter02 = getAdapter02();
-                wheel_view_02.setAdapter(adapter02);
-                if (chooseNum >= 3) {
-                    wheel_view_03.setAdapter(getAdapter03());
-                }
-            });
+            wheel_view_01.setOnItemSelectedListener((index) -> refreshColumnsAfter(1));
 
             if (chooseNum >= 3) {
-                wheel_view_02.setOnItemSelectedListener((index) -> {
-                    ArrayWheelAdapter adapter03 = getAdapter03();
-                    wheel_view_03.setAdapter(adapter03);
-                });
+                wheel_view_02.setOnItemSelectedListener((index) -> refreshColumnsAfter(2));
             }
 
             if (chooseNum >= 4) {
-                wheel_view_03.setOnItemSelectedListener((index) -> {
-                    ArrayWheelAdapter adapter04 = getAdapter04();
-                    wheel_view_04.setAdapter(adapter04);
-                });
-                wheel_view_04.setOnItemSelectedListener((index) -> {
-                    ArrayWheelAdapter adapter05 = getAdapter05();
-                    wheel_view_05.setAdapter(adapter05);
-                });
-            }
-        }
-
-        // Rows are applied after the adapters are set, and only for the first three columns.
+                wheel_view_03.setOnItemSelectedListener((index) -> refreshColumnsAfter(3));
+                wheel_view_04.setOnItemSelectedListener((index) -> refreshColumnsAfter(4));
+            }
+        }
+
+        // Rows are applied after the adapters are set, for all five columns.
         wheel_view_01.setCurrentItem(currentItem01);
         wheel_view_02.setCurrentItem(currentItem02);
         wheel_view_03.setCurrentItem(currentItem03);
+        wheel_view_04.setCurrentItem(currentItem04);
+        wheel_view_05.setCurrentItem(currentItem05);
 
         setOnClick(R.id.cancel, (v) -> dismiss());
-        // Confirm stores the three current rows and calls confirmClick without dismissing, so
-        // closing the dialog is left to the subclass.
+        // Confirm stores all five current rows, passes the first three to confirmClick and does
+        // not dismiss, so closing the dialog is left to the subclass.
         setOnClick(R.id.confirm, v -> {
             currentItem01 = wheel_view_01.getCurrentItem();
             currentItem02 = wheel_view_02.getCurrentItem();
             currentItem03 = wheel_view_03.getCurrentItem();
+            currentItem04 = wheel_view_04.getCurrentItem();
+            currentItem05 = wheel_view_05.getCurrentItem();
             confirmClick(currentItem01, currentItem02, currentItem03);
         });
     }
 
     /**
-     * Receives only the first three rows; columns four and five are read through
+     * Receives only the first three rows; the rows of columns four and five are stored in
+     * currentItem04 and currentItem05 before this call, and their items are read through
      * getWheelView04Data and getWheelView05Data.
      */
     protected abstract void confirmClick(int item01, int item02, int item03);
@@ -347,6 +364,30 @@
 
     public T5 getWheelView05Data() {
         return wheelData05.get(wheel_view_05.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the linked columns after the given one, left to right so each sees the new list of
+     * the column before it: column two always, column three from three columns up, columns four
+     * and five from four columns up.
+     */
+    private void refreshColumnsAfter(int column) {
+        if (column < 2) {
+            wheel_view_02.setAdapter(getAdapter02());
+        }
+        if (chooseNum < 3) {
+            return;
+        }
+        if (column < 3) {
+            wheel_view_03.setAdapter(getAdapter03());
+        }
+        if (chooseNum < 4) {
+            return;
+        }
+        if (column < 4) {
+            wheel_view_04.setAdapter(getAdapter04());
+        }
+        wheel_view_05.setAdapter(getAdapter05());
     }
 
     private ArrayWheelAdapter<T2> getAdapter02() {
